The feature objects of a TZ track point are built in two separate places: once for a freshly parsed message and once for a point stored in a trajectory. Both repeat the same index checks and casts, so a correction to one can easily miss the other, and the same flight would then read differently depending on how it is looked up. The field order is also stated twice and kept in step only by a comment. We want a single conversion and a single statement of the order. Callers must see exactly the same features, names, parse results and null answers as today.

A TZ point lives in two shapes. Right after parsing it is a TrackFeatures object holding decoded primitives and strings; once it belongs to a track, the same values sit in a TrackInfoTrajectory under a track index. Either way, somebody can ask for feature 0 to 4 and must get the same kind of object back.

Today that question is answered by two hand-written chains. getTrajectoryFeature compares the feature index with the five constants and converts what it reads from the trajectory. TrackFeatures.getFeature makes the same five comparisons in the same order and converts its own members. The comment there even says that it mirrors the other method. Nothing but discipline keeps the two alike.

The conversions themselves are already shared, since both chains end in calls such as toAltitudeFeature and toSpeedFeature. What is duplicated is the choice of conversion and the argument order. The position case shows why that matters: toPositionFeature takes latitude first, so one chain passes getY before getX and the other getLat before getLon. Swapping them in only one chain would compile and put trajectory points somewhere other than their messages.

A second duplication feeds the first. FIELDS is an array literal whose order has to agree with the index constants, and because its elements are typed only as AsdiField, every use that decodes or converts a value has to look up an element and cast it to the concrete field class. parse does this for each value it decodes, and so does getAltitude. The casts make the code hard to read, and a disagreement between array and constants shows up only as a ClassCastException at run time.

I start with the fields. Flight id, speed, altitude and position each get a member of their concrete type, so parsing and conversion call them directly. FIELDS is still needed for setFields, for the names and classes, and for the token count, so I keep it but fill it slot by slot through the index constants. The constants then become the only place that states the order. One constraint follows: Java runs instance initializers in textual order, so the typed members have to stand above FIELDS, and I say so in a comment.

This also changes how a mistake surfaces. If somebody set POSITION_INDEX to 5, filling a five-slot array would fail at construction. If two constants received the same value, the switch in the shared conversion would not compile because of the duplicate case label. Both are earlier and clearer than a failed cast on the first message.

For the conversion I want one method that takes a feature index and something that can supply the values. The simplest form would take all seven values as parameters, but that forces the trajectory side to read everything before the index is even looked at. At present, asking a trajectory for feature 0 returns MESSAGE_CODE without touching the track index at all. With eager reads, the same call with an invalid track index would probably throw. That would be a visible difference, so I rule it out.

Another option is to build a TrackFeatures from the trajectory and call getFeature on it. It has the same eager reading problem, and it would create a full data object for every single feature request. A small private interface with the seven getters fits better. TrackFeatures already has all of them as public methods, so it only has to declare the interface, and a thin adapter supplies the same values from a trajectory and a track index, each one fetched only when asked for.

The adapter needs one bit of care. The present position branch calls getPoint once and takes both coordinates from that result. If the adapter called getPoint separately for longitude and latitude, the two could in principle come from different points should the trajectory change in between. I therefore let it hold on to the point after the first request. The adapter lives for one feature request only, so the held point cannot go stale in any way that matters. The price is one short-lived small object per trajectory feature, which I accept.

To check an ordinary case, take a stored point with altitude value 350 and no fix, and ask for feature 3. The present trajectory chain reaches its altitude branch and returns toAltitudeFeature(350, null). Under the new arrangement the switch selects the altitude case, the adapter returns 350 and null, and the same call is made on the same field object. A parsed message with those values goes through that very case too, where today it goes through its own copy.

For the edges, take feature index 5. Both present chains fall through and return null, and the default case of the switch does the same. An index of -1 behaves alike. A trajectory that is not a TrackInfoTrajectory also gives null today, and I keep that type test in getTrajectoryFeature, ahead of the adapter. Feature 0 with track index 99 on a short trajectory yields "TZ" before and after, because that case asks the adapter for nothing.

In parse the calls keep their order and arguments; only the receiver changes from a cast array element to a typed member. The aircraft id and the computer id are still interned separately, and the fix is still parsed only when the altitude type is 7, staying null otherwise. Since the decoding order is untouched, a line with several bad tokens still fails on the same one first. The token count is compared with FIELDS.length, which remains 5.

Several comments need to follow. The header attributes the order to FIELDS and the constants together, the note on the constants asks the reader to match an initializer that no longer dictates anything, and the TrackFeatures description says that it converts through FIELDS. The remark in getValue, that the TZType property order must match, should point at the constants. That requirement itself is not something I can remove here, because the data type is defined elsewhere.

A test should parse one TZ line, add it to a trajectory and compare features 0 to 4 from both views, ideally once with a plain altitude and once with one of type 7. It should also pin the five feature names in order, null for indexes -1 and 5 on both sides, and feature 0 with an invalid track index, as that is the case which an eager rewrite would break. Distinct values for latitude and longitude are worth using, so that a swapped pair cannot pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Turns TZ track lines into lightweight feature objects and stores their values in trajectories.
  * matches() checks that the first space-delimited token is "TZ". parse() then splits the line into
- * exactly five tokens, whose order is set by FIELDS and the index constants, and decodes flight
+ * exactly five tokens, whose order is set by the index constants, and decodes flight
  * id, speed, altitude and position into primitives and interned strings held by a TrackFeatures.
  * addMessage() copies those values into a TrackInfoTrajectory. TrackFeatures.getFeature() and
- * getTrajectoryFeature() rebuild feature objects on request through the same FIELDS entries.
+ * getTrajectoryFeature() rebuild feature objects on request through one shared conversion,
+ * toFeature(), which reads either kind of storage as TrackPointValues.
  * fieldIndexes and fieldLengths are instance state that each parse() overwrites and reads within
  * the same call.
  */
@@ -15,6 +16,12 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdUnknownDataTypes;
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
+import com.luciad.internal.format.asdi.field.AltitudeField;
+import com.luciad.internal.format.asdi.field.AsdiField;
+import com.luciad.internal.format.asdi.field.FlightIdField;
+import com.luciad.internal.format.asdi.field.MessageTypeField;
+import com.luciad.internal.format.asdi.field.PositionField;
+import com.luciad.internal.format.asdi.field.SpeedField;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.util.ILcdFeatured;
 
@@ -38,25 +45,44 @@
 
   private static final int MESSAGE_TYPE_INDEX = 0;
   /**
-   * These are positions both in the token arrays filled by parse() and in FIELDS, so each must
-   * match the order of the FIELDS initializer.
+   * These are positions both in the token arrays filled by parse() and in FIELDS. They are the
+   * only place that states the order of the tokens and of the features.
    */
   private static final int FLIGHT_ID_INDEX = 1;
   private static final int SPEED_INDEX = 2;
   private static final int ALTITUDE_INDEX = 3;
   private static final int POSITION_INDEX = 4;
 
-  /**
-   * The array order fixes both the expected token order of a TZ line and the feature order: five
-   * entries, so parse() requires five tokens and getFeatureCount() reports 5.
-   */
-  private com.luciad.internal.format.asdi.field.AsdiField[] FIELDS = {
-          new com.luciad.internal.format.asdi.field.MessageTypeField("Message type"),  //NON-NLS
-          new com.luciad.internal.format.asdi.field.FlightIdField("Flight id"),  //NON-NLS
-          new com.luciad.internal.format.asdi.field.SpeedField("Ground speed", true),  //NON-NLS
-          new com.luciad.internal.format.asdi.field.AltitudeField("Altitude"),  //NON-NLS
-          new com.luciad.internal.format.asdi.field.PositionField("Track position")  //NON-NLS
-  };
+  private static final int FIELD_COUNT = 5;
+
+  /**
+   * The fields that decode tokens and build features, under their own types. They must be declared
+   * before FIELDS, because createTrackFields() reads them while this object is initialized.
+   */
+  private final FlightIdField fFlightIdField = new FlightIdField("Flight id");  //NON-NLS
+  private final SpeedField fSpeedField = new SpeedField("Ground speed", true);  //NON-NLS
+  private final AltitudeField fAltitudeField = new AltitudeField("Altitude");  //NON-NLS
+  private final PositionField fPositionField = new PositionField("Track position");  //NON-NLS
+
+  /**
+   * All fields in index order: five entries, so parse() requires five tokens and
+   * getFeatureCount() reports 5.
+   */
+  private AsdiField[] FIELDS = createTrackFields();
+
+  /**
+   * Puts each field in the slot named by its index constant, so the array cannot get out of step
+   * with the constants.
+   */
+  private AsdiField[] createTrackFields() {
+    AsdiField[] fields = new AsdiField[FIELD_COUNT];
+    fields[MESSAGE_TYPE_INDEX] = new MessageTypeField("Message type");  //NON-NLS
+    fields[FLIGHT_ID_INDEX] = fFlightIdField;
+    fields[SPEED_INDEX] = fSpeedField;
+    fields[ALTITUDE_INDEX] = fAltitudeField;
+    fields[POSITION_INDEX] = fPositionField;
+    return fields;
+  }
 
   /**
    * Built once in the constructor from FIELDS, and used only for feature names and classes.
@@ -150,8 +176,7 @@
     TrackInfoTrajectory trajectory = (TrackInfoTrajectory) aTrajectory;
     // Altitude needs both the stored int value and the fix, because only type 7 altitudes carry a
     // fix; the AltitudeField combines them into a double.
-    com.luciad.internal.format.asdi.field.AltitudeField alt_field = (com.luciad.internal.format.asdi.field.AltitudeField) FIELDS[ALTITUDE_INDEX];
-    return alt_field.getAltitude(trajectory.getAltitudeIntValue(aTrackIndex), trajectory.getAltitudeFix(aTrackIndex));
+    return fAltitudeField.getAltitude(trajectory.getAltitudeIntValue(aTrackIndex), trajectory.getAltitudeFix(aTrackIndex));
   }
 
   @Override
@@ -162,33 +187,34 @@
   @Override
   public Object getTrajectoryFeature(TLcdASDITrajectory aTrajectory, int aTrackIndex, int aFeatureIndex) throws IndexOutOfBoundsException {
     // Trajectories of another type, and feature indexes outside 0 to 4, yield null rather than an
-    // exception. The flight id feature combines the trajectory ID with the computer id stored for
-    // that track point.
+    // exception.
     if (aTrajectory instanceof TrackInfoTrajectory) {
-      TrackInfoTrajectory trajectory = (TrackInfoTrajectory) aTrajectory;
-      if (aFeatureIndex == MESSAGE_TYPE_INDEX) {
+      return toFeature(aFeatureIndex, new TrajectoryPointValues((TrackInfoTrajectory) aTrajectory, aTrackIndex));
+    }
+    return null;
+  }
+
+  /**
+   * Builds the feature object for one index, both for parsed messages and for trajectory points.
+   * Only the values that the requested feature needs are read. Any index outside 0 to 4 returns
+   * null.
+   */
+  private Object toFeature(int aFeatureIndex, TrackPointValues aValues) {
+    switch (aFeatureIndex) {
+      case MESSAGE_TYPE_INDEX:
         return MESSAGE_CODE;
-      }
-      if (aFeatureIndex == FLIGHT_ID_INDEX) {
-        com.luciad.internal.format.asdi.field.FlightIdField id_field = (com.luciad.internal.format.asdi.field.FlightIdField) FIELDS[FLIGHT_ID_INDEX];
-        return id_field.toFlightIdFeature((String) trajectory.getID(), trajectory.getComputerId(aTrackIndex));
-      }
-      if (aFeatureIndex == POSITION_INDEX) {
-        ILcdPoint point = trajectory.getPoint(aTrackIndex);
-        // toPositionFeature takes latitude first, so Y is passed before X;
-        // TrackFeatures.getFeature uses the same order.
-        return ((com.luciad.internal.format.asdi.field.PositionField) FIELDS[POSITION_INDEX]).toPositionFeature(point.getY(), point.getX());
-      }
-      if (aFeatureIndex == ALTITUDE_INDEX) {
-        com.luciad.internal.format.asdi.field.AltitudeField alt_field = (com.luciad.internal.format.asdi.field.AltitudeField) FIELDS[ALTITUDE_INDEX];
-        return alt_field.toAltitudeFeature(trajectory.getAltitudeIntValue(aTrackIndex), trajectory.getAltitudeFix(aTrackIndex));
-      }
-      if (aFeatureIndex == SPEED_INDEX) {
-        com.luciad.internal.format.asdi.field.SpeedField speed_field = (com.luciad.internal.format.asdi.field.SpeedField) FIELDS[SPEED_INDEX];
-        return speed_field.toSpeedFeature(trajectory.getSpeedShortValue(aTrackIndex));
-      }
-    }
-    return null;
+      case FLIGHT_ID_INDEX:
+        return fFlightIdField.toFlightIdFeature(aValues.getAircraftId(), aValues.getComputerId());
+      case SPEED_INDEX:
+        return fSpeedField.toSpeedFeature(aValues.getSpeedShortValue());
+      case ALTITUDE_INDEX:
+        return fAltitudeField.toAltitudeFeature(aValues.getAltitudeIntValue(), aValues.getAltitudeFix());
+      case POSITION_INDEX:
+        // toPositionFeature takes latitude first.
+        return fPositionField.toPositionFeature(aValues.getLat(), aValues.getLon());
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -216,35 +242,58 @@
     }
     // The flight id token is read twice, once for the aircraft id and once for the computer id.
     // Each string is interned so repeated ids across messages can share one instance.
-    String aircraft_id = (String) aObjectCache.intern(((com.luciad.internal.format.asdi.field.FlightIdField) FIELDS[FLIGHT_ID_INDEX])
-            .parseAircraftId(aInputString, fieldIndexes[FLIGHT_ID_INDEX], fieldLengths[FLIGHT_ID_INDEX]));
-    String computer_id = (String) aObjectCache.intern(((com.luciad.internal.format.asdi.field.FlightIdField) FIELDS[FLIGHT_ID_INDEX])
-            .parseComputerId(aInputString, fieldIndexes[FLIGHT_ID_INDEX], fieldLengths[FLIGHT_ID_INDEX]));
+    String aircraft_id = (String) aObjectCache.intern(
+            fFlightIdField.parseAircraftId(aInputString, fieldIndexes[FLIGHT_ID_INDEX], fieldLengths[FLIGHT_ID_INDEX]));
+    String computer_id = (String) aObjectCache.intern(
+            fFlightIdField.parseComputerId(aInputString, fieldIndexes[FLIGHT_ID_INDEX], fieldLengths[FLIGHT_ID_INDEX]));
     // Speed is kept as a short to keep each track point small, and is converted back by
     // SpeedField.toSpeedFeature when requested.
-    short speed_short_value = ((com.luciad.internal.format.asdi.field.SpeedField) FIELDS[SPEED_INDEX]).parseShortValue(aInputString, fieldIndexes[SPEED_INDEX], fieldLengths[SPEED_INDEX]);
-    int type = ((com.luciad.internal.format.asdi.field.AltitudeField) FIELDS[ALTITUDE_INDEX]).parseType(aInputString, fieldIndexes[ALTITUDE_INDEX], fieldLengths[ALTITUDE_INDEX]);
-    int alt_int_value = ((com.luciad.internal.format.asdi.field.AltitudeField) FIELDS[ALTITUDE_INDEX]).parseIntValue(aInputString, fieldIndexes[ALTITUDE_INDEX], fieldLengths[ALTITUDE_INDEX]);
+    short speed_short_value = fSpeedField.parseShortValue(aInputString, fieldIndexes[SPEED_INDEX], fieldLengths[SPEED_INDEX]);
+    int type = fAltitudeField.parseType(aInputString, fieldIndexes[ALTITUDE_INDEX], fieldLengths[ALTITUDE_INDEX]);
+    int alt_int_value = fAltitudeField.parseIntValue(aInputString, fieldIndexes[ALTITUDE_INDEX], fieldLengths[ALTITUDE_INDEX]);
     // For altitude types other than 7 the fix stays null, and downstream AltitudeField calls
     // receive that null.
     String alt_fix_value = null;
     // Only altitudes of type 7 refer to a fix
     if (type == 7) {
-      alt_fix_value = (String) aObjectCache.intern(((com.luciad.internal.format.asdi.field.AltitudeField) FIELDS[ALTITUDE_INDEX])
-              .parseFix(aInputString, fieldIndexes[ALTITUDE_INDEX], fieldLengths[ALTITUDE_INDEX]));
-    }
-    double lon = ((com.luciad.internal.format.asdi.field.PositionField) FIELDS[POSITION_INDEX]).parseLon(aInputString, fieldIndexes[POSITION_INDEX], fieldLengths[POSITION_INDEX]);
-    double lat = ((com.luciad.internal.format.asdi.field.PositionField) FIELDS[POSITION_INDEX]).parseLat(aInputString, fieldIndexes[POSITION_INDEX], fieldLengths[POSITION_INDEX]);
+      alt_fix_value = (String) aObjectCache.intern(
+              fAltitudeField.parseFix(aInputString, fieldIndexes[ALTITUDE_INDEX], fieldLengths[ALTITUDE_INDEX]));
+    }
+    double lon = fPositionField.parseLon(aInputString, fieldIndexes[POSITION_INDEX], fieldLengths[POSITION_INDEX]);
+    double lat = fPositionField.parseLat(aInputString, fieldIndexes[POSITION_INDEX], fieldLengths[POSITION_INDEX]);
     // Only decoded values are kept, not the input string, so feature objects are created when
     // requested rather than during parsing.
     return new TrackFeatures(aircraft_id, computer_id, lon, lat, alt_int_value, alt_fix_value, speed_short_value);
   }
 
   /**
+   * The decoded values of one TZ track point, independent of where they are stored. This is all
+   * that toFeature() knows about a point.
+   */
+  private interface TrackPointValues {
+    String getAircraftId();
+
+    String getComputerId();
+
+    double getLon();
+
+    double getLat();
+
+    int getAltitudeIntValue();
+
+    /**
+     * Null unless the altitude is of type 7.
+     */
+    String getAltitudeFix();
+
+    short getSpeedShortValue();
+  }
+
+  /**
    * Read-only view of one parsed TZ line that is exposed both as ILcdFeatured and as
-   * ILcdDataObject. It uses the outer FIELDS to turn stored values back into features.
-   */
-  private class TrackFeatures implements ILcdDataObject, ILcdFeatured {
+   * ILcdDataObject. It uses the outer toFeature() to turn stored values back into features.
+   */
+  private class TrackFeatures implements ILcdDataObject, ILcdFeatured, TrackPointValues {
     private String fAircraftId;
     private String fComputerId;
     private double fLon;
@@ -303,27 +352,9 @@
 
     @Override
     public Object getFeature(int aFeatureIndex) throws IndexOutOfBoundsException {
-      // Mirrors getTrajectoryFeature but reads this object's own values; any index outside 0 to 4
-      // returns null.
-      if (aFeatureIndex == MESSAGE_TYPE_INDEX) {
-        return MESSAGE_CODE;
-      }
-      if (aFeatureIndex == FLIGHT_ID_INDEX) {
-        com.luciad.internal.format.asdi.field.FlightIdField id_field = (com.luciad.internal.format.asdi.field.FlightIdField) TrackInfo.this.FIELDS[FLIGHT_ID_INDEX];
-        return id_field.toFlightIdFeature(getAircraftId(), getComputerId());
-      }
-      if (aFeatureIndex == POSITION_INDEX) {
-        return ((com.luciad.internal.format.asdi.field.PositionField) TrackInfo.this.FIELDS[POSITION_INDEX]).toPositionFeature(getLat(), getLon());
-      }
-      if (aFeatureIndex == ALTITUDE_INDEX) {
-        com.luciad.internal.format.asdi.field.AltitudeField alt_field = (com.luciad.internal.format.asdi.field.AltitudeField) TrackInfo.this.FIELDS[ALTITUDE_INDEX];
-        return alt_field.toAltitudeFeature(getAltitudeIntValue(), getAltitudeFix());
-      }
-      if (aFeatureIndex == SPEED_INDEX) {
-        com.luciad.internal.format.asdi.field.SpeedField speed_field = (com.luciad.internal.format.asdi.field.SpeedField) TrackInfo.this.FIELDS[SPEED_INDEX];
-        return speed_field.toSpeedFeature(getSpeedShortValue());
-      }
-      return null;
+      // Same conversion as getTrajectoryFeature, fed with this object's own values; any index
+      // outside 0 to 4 returns null.
+      return TrackInfo.this.toFeature(aFeatureIndex, this);
     }
 
     /**
@@ -344,7 +375,7 @@
 
     public Object getValue(TLcdDataProperty aProperty) {
       // The property index is used directly as the feature index, so the TZType property order
-      // must match FIELDS.
+      // must match the index constants.
       TLinDataObjectHelper.validateProperty(this, aProperty);
       return getFeature(aProperty.getIndex());
     }
@@ -372,4 +403,66 @@
       return TLinDataObjectHelper.hasValue(this, aPropertyName);
     }
   }
+
+  /**
+   * Reads the values of one track point from a trajectory. Each value is fetched only when asked
+   * for, so the track index is not used for features that do not depend on it. Instances serve a
+   * single feature request.
+   */
+  private static class TrajectoryPointValues implements TrackPointValues {
+    private final TrackInfoTrajectory fTrajectory;
+    private final int fTrackIndex;
+    /**
+     * Set on first use, so that longitude and latitude come from the same point.
+     */
+    private ILcdPoint fPoint;
+
+    public TrajectoryPointValues(TrackInfoTrajectory aTrajectory, int aTrackIndex) {
+      fTrajectory = aTrajectory;
+      fTrackIndex = aTrackIndex;
+    }
+
+    private ILcdPoint getPoint() {
+      if (fPoint == null) {
+        fPoint = fTrajectory.getPoint(fTrackIndex);
+      }
+      return fPoint;
+    }
+
+    @Override
+    public String getAircraftId() {
+      // The trajectory ID is the aircraft id shared by all its points.
+      return (String) fTrajectory.getID();
+    }
+
+    @Override
+    public String getComputerId() {
+      return fTrajectory.getComputerId(fTrackIndex);
+    }
+
+    @Override
+    public double getLon() {
+      return getPoint().getX();
+    }
+
+    @Override
+    public double getLat() {
+      return getPoint().getY();
+    }
+
+    @Override
+    public int getAltitudeIntValue() {
+      return fTrajectory.getAltitudeIntValue(fTrackIndex);
+    }
+
+    @Override
+    public String getAltitudeFix() {
+      return fTrajectory.getAltitudeFix(fTrackIndex);
+    }
+
+    @Override
+    public short getSpeedShortValue() {
+      return fTrajectory.getSpeedShortValue(fTrackIndex);
+    }
+  }
 }
